The "my downloads" list can only be loaded once. It is never refreshed when the user comes back to the screen, so it goes stale. Calling the load again would append every row a second time and build a new adapter. When the server reports failure or the request errors, the screen stays blank and says nothing. A successful reply with no row list crashes on the append.

Wanted: every load replaces the rows instead of adding to them, and the list reloads when the user returns. A failed load tells the user briefly, and an empty successful reply shows an empty list. Taps must still open the row that was tapped.

Today onCreate sets a LinearLayoutManager on uploadList and calls getData. getData reads the stored token, asks RetrofitManager for userThesisDownload, and in onNext checks data.isCode(). On success it calls listdata.addAll(data.getData()). It then creates a fresh ThesisClassActivity.ThesisAdapter over listdata, registers the activity as click listener and sets that adapter on the RecyclerView. onError and the non-success branch do nothing. The inline comment admits both weaknesses: the user is told nothing, and a second getData call would add duplicates.

The loading logic is written as if it only ever runs once. In practice the user leaves the list for ThesisActivity or ThesisImgActivity and comes back, and the list should reflect the current state at that point. Today nothing reloads it. If I simply called getData again, the append would double every row. Each call would also build another adapter and throw away the scroll position. So reloading on return and fixing the append belong together. Reloading is only safe once a response replaces the rows rather than adding to them.

Take an example. The first load returns three rows A, B, C. A second getData under the present lines leaves listdata holding A, B, C, A, B, C, and a new adapter is attached that shows six rows. With the new lines, listdata is cleared before the rows are added, so the second load leaves A, B, C. The same adapter instance is told notifyDataSetChanged.

The adapter moves into onCreate. It wraps listdata, the activity registers as its click listener, and it is set on uploadList once, before getData runs. The success branch then only clears listdata, adds the response rows, and notifies the adapter. This relies on ThesisAdapter keeping a reference to the list it is given rather than copying it. The current onItemClick already assumes that, since it indexes listdata by the adapter position, so it is probably so. I considered setNewData on the adapter instead. That swaps the adapter's list reference and would leave listdata pointing at the old rows, which is exactly the divergence the click handler must avoid.

The refresh on return goes into onRestart, not onResume. onResume also runs right after onCreate, which would fire two requests on first open. onRestart only runs when the activity comes back from being stopped, such as after the detail screen finishes.

Next, the null case. If isCode() is true but getData() returns null, listdata.addAll(null) throws a NullPointerException inside onNext. With a plain Observer that probably ends up as an undeliverable error that crashes the app. With the new lines a null row list just means the list is empty after the clear. That fits a user who has no downloads yet.

Failure feedback comes from a small helper that shows a short Toast. It is called both from the non-success branch and from onError. On failure the rows are deliberately not cleared: a failed refresh after returning should keep what the user already saw, not wipe it. So if the second load above came back with isCode false, the user would still see A, B, C and get the message. Under the present lines they would see the same rows but get no message. On a failed first load they would see a blank screen with no explanation. The Toast needs the android.widget.Toast import. I call the helper unqualified from inside the anonymous Observer, which resolves to the activity method.

The click handler now reads the tapped row through adapter.getItem(position) instead of listdata.get(position). Because the rows can now change during a refresh, a tap that lands with a stale position is possible. BaseQuickAdapter.getItem returns null for an out-of-range position rather than throwing, so I return early when the item is not a ThesisClassBean.DataBean. The routing itself is unchanged. Type 2 opens ThesisActivity and anything else opens ThesisImgActivity, each with the id as a string. Id 7 still becomes "7".

Both the class comment and the inline onNext comment describe the old append-and-rebuild behaviour and the silence on failure. I rewrite them to say that rows are replaced, that the screen reloads on return, and that failures show a message. The public uid field, the layout id and the activity's entry from MainThesisClassActivity through a plain Intent stay as they are.

A test should pin down four things. Two successive successful loads of three rows leave three rows, not six. A success with a null row list shows an empty list without crashing. A failure after a success keeps the earlier rows and shows the message. Returning from a detail screen triggers exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Lists the theses the current user has downloaded and opens the matching detail screen when one
- * is tapped. onCreate sets a vertical layout manager and calls getData. getData reads the stored
- * token, fetches the downloads through RetrofitManager, and on the main thread appends them to
- * listdata and shows them through ThesisClassActivity's adapter. The activity is itself the item
- * click listener and looks up listdata by the tapped position, so the adapter and listdata must
- * hold the same rows.
+ * is tapped. onCreate sets a vertical layout manager, attaches ThesisClassActivity's adapter over
+ * listdata once and calls getData; onRestart calls getData again so the list is current when the
+ * user comes back. getData reads the stored token, fetches the downloads through RetrofitManager,
+ * and on the main thread replaces the contents of listdata and refreshes the adapter. The activity
+ * is itself the item click listener and reads the tapped row from the adapter, which shares
+ * listdata.
  */
 package com.obtetor.topic.topic_bully.ui.home.data.thesis;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obtetor.topic.topic_bully.BaseActivity;
 import com.obtetor.topic.topic_bully.R;
@@ -56,6 +58,15 @@
 
         mLayoutManager = new LinearLayoutManager(this);
         uploadList.setLayoutManager(mLayoutManager);
+        mAdapter = new ThesisClassActivity.ThesisAdapter(listdata);
+        mAdapter.setOnItemClickListener(this);
+        uploadList.setAdapter(mAdapter);
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -71,19 +82,24 @@
 
                     @Override
                     public void onNext(ThesisClassBean data) {
-                        // Only a response whose isCode is true is shown; otherwise, and on error,
-                        // the list stays as it was and the user is told nothing. Rows are
-                        // appended, so a second getData call would add duplicates.
+                        // Only a response whose isCode is true is shown. Its rows replace the
+                        // current ones, so reloading never duplicates them, and a response
+                        // without rows empties the list. Otherwise, and on error, the rows stay
+                        // as they were and the user is told the list could not be loaded.
                         if (data.isCode()){
-                            listdata.addAll(data.getData());
-                            mAdapter = new ThesisClassActivity.ThesisAdapter(listdata);
-                            mAdapter.setOnItemClickListener(ThesisMyDownloadActivity.this);
-                            uploadList.setAdapter(mAdapter);
+                            listdata.clear();
+                            if (data.getData() != null) {
+                                listdata.addAll(data.getData());
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -97,17 +113,27 @@
         finish();
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load your downloads", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Type 2 opens ThesisActivity and any other type opens ThesisImgActivity; both receive the
         // id as a string, e.g. id 7 becomes "7".
-        if (listdata.get(position).getType()==2){
+        // A position that no longer matches a row after a reload is ignored.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ThesisClassBean.DataBean)) {
+            return;
+        }
+        ThesisClassBean.DataBean bean = (ThesisClassBean.DataBean) item;
+        if (bean.getType()==2){
             Intent intent = new Intent(this, ThesisActivity.class);
-            intent.putExtra("id",""+listdata.get(position).getId());
+            intent.putExtra("id",""+bean.getId());
             startActivity(intent);
         }else {
             Intent intent = new Intent(this, ThesisImgActivity.class);
-            intent.putExtra("id",""+listdata.get(position).getId());
+            intent.putExtra("id",""+bean.getId());
             startActivity(intent);
         }
     }
